The resonance hammer's shift use is far too cheap. A sneaking right-click can crack every compatible block in the whole cube around the target, which is 125 blocks at radius 2, yet the hammer loses a single point of durability, exactly as for a one-block use. A nearly broken hammer can therefore still fire a full wave. The wave should cost one durability point per cracked block and should stop when the hammer runs out. Blocks nearest the clicked one should crack first, so a capped wave stays centred. Creative players and unbreakable hammers keep an unlimited wave, and the tooltip should state the cost.

Today `m_6225_` picks a radius: `Config.RESONANCE_HAMMER_SNEAK_RADIUS.get()` when the player is sneaking, otherwise 0. It walks `BlockPos.m_121940_(min, max)` over the cube and calls `BunkerSiegeHelper.increaseCrack` on each position, counting successes in `cracked`. After the loop, if `cracked > 0`, it calls `m_41622_(1, ...)` on the held stack. The comment there states the policy outright: one durability per use, however many blocks cracked. A single click and a full-cube wave cost the same, so the shift mode is strictly better whenever there is more than one target. A hammer with one point left can still crack an entire bunker face.

The fix is to tie cost to work done. Each cracked block costs one point of durability, and the wave is capped at the durability the stack has left. I want the cap, not just a larger charge afterwards. Calling `m_41622_` with 125 on a hammer that has 3 points left would break it, but it would still have cracked all 125 blocks first, which is the same exploit with an extra step. So the loop needs to know its budget before it starts and must stop once `cracked` reaches it.

A cap creates a new problem: which blocks get cracked when the budget runs short. `m_121940_` walks from the min corner in coordinate order. With a raw cap, a short budget would crack the bottom corner of the cube and might never reach the clicked block. I will first collect the positions, copying each with `m_7949_` as the current loop already does, because the iterator reuses one mutable position. Then I sort the list by squared distance to `clickedPos`. The clicked block has distance 0 and always comes first, so a capped wave spreads outward from where the player aimed. `List.sort` is stable, so positions at equal distance keep the iterator's order, which is deterministic. For the distance I compute dx² + dy² + dz² from `m_123341_`, `m_123342_` and `m_123343_`. The file already calls those accessors, so I do not need another vector method. Building a list of at most (2r+1)³ positions is cheap at the radii this config is likely to use.

The budget comes from a small helper. It takes the stack and the nullable player. It returns `Integer.MAX_VALUE`, meaning no limit, in three cases: there is no player, the player is creative (`m_7500_`), or the stack is not damageable (`m_41763_` is false, which covers unbreakable hammers). `m_41622_` deals no damage to creative players, and an unbreakable stack cannot lose durability, so capping their wave would be a restriction with nothing behind it. A null player keeps the unlimited wave too: the current code only charges durability inside the `context.m_43723_() != null` branch, so such a use costs nothing now and should not start being capped. In every other case the budget is `m_41776_() - m_41773_()`, maximum minus current damage. I wrap it in `Math.max(1, ...)` so that even a stack in an odd state can still crack the clicked block.

In the loop, I check `cracked >= budget` before touching a position. If the limit is reached, I set a flag and break. The damage call changes from 1 to `cracked`. Single-block use is unchanged: with radius 0 the list holds one position, `cracked` is at most 1, and the charge stays at exactly 1. When a wave spends the whole remaining durability, `m_41622_` breaks the hammer through the existing `m_21190_` callback, just as a single click on the last point does now. I find that consistent, and it means the last point is never wasted.

Example one: radius 2, a hammer with 10 points left, and 125 uncracked crackable blocks filling the cube. Today every position cracks, the message reads "Onde de fissuration : 125 bloc(s)", and the hammer drops by 1. With the new lines, the sorted order puts the clicked block first, then its six face neighbours at distance 1, then the edge neighbours at distance 2. After the tenth success the next iteration finds `cracked >= budget` and stops. So the centre, its six face neighbours and three edge neighbours crack, the charge is 10, and the hammer breaks.

Example two: the same cube in creative mode. The budget is `Integer.MAX_VALUE`, all 125 crack, the call becomes `m_41622_(125, ...)`, and it does nothing for a creative player. The visible result is what it is today apart from traversal order, which only affects the order in which particles are sent within a single tick.

The player should know why a wave stopped short. When the flag is set in shift mode, I append " (durabilite epuisee)" to the existing wave message. Otherwise the message text stays as it is. The flag is only set when the budget is hit while positions remain. Some of those remaining positions might not have cracked anyway, but the budget really was spent, so the suffix is still accurate. The radius-0 message stays as it is. In single mode the budget is at least 1, so the cap can never cut off the only position before it is tried.

The "already at maximum" branch (`cracked == 0`) can never be reached just because of the budget, since the budget is never below 1 and the clicked block is tried first. That branch keeps its current meaning. Sounds still play only when something cracked, and the server still returns `CONSUME`.

Other places have to follow. The header comment says shift mode adds a level to each block that takes it, which is no longer true when the budget runs out. The inline comment about one durability per use becomes false. I will also add a fourth tooltip line, "Chaque bloc fissure coute un point de durabilite.", placed after the shift-click line so the cost sits next to the feature it prices. New imports are `java.util.ArrayList`, `java.util.Comparator` and `net.minecraft.world.entity.player.Player` for the helper's parameter type. The constructor signature is untouched, so the registration that builds `new ResonanceHammerItem(...)` keeps working as it does now.

I considered a different approach: keep one durability per use and shrink the radius when durability is low. That makes the cost depend on a rough proxy rather than on actual work. A wave over a mostly non-crackable cube would still be punished as if it were full. Charging per cracked block prices exactly what the player gets, and this code already counts that number.

A test should cover several cases. A survival player with a hammer at N remaining durability, sneaking over a full cube of crackable blocks, should crack exactly N blocks, all at squared distance no larger than that of any untouched crackable block, and the clicked block should be among them. A creative player should crack the whole cube. An unbreakable stack should crack the whole cube with no damage. A non-sneaking click should still cost exactly one point. A wave over a cube holding fewer crackable blocks than the budget should charge exactly the number cracked and show the message without the suffix.

@@ -2,11 +2,15 @@
  * Adds crack levels to heavy blocks instead of repairing them. A plain use cracks the clicked
  * block by one level. When m_6144_ is true on the player (the tooltip's shift use), the use covers
  * a cube around the clicked block sized by RESONANCE_HAMMER_SNEAK_RADIUS and adds one level to
- * each block that takes it. Crack changes, particles, sounds and durability loss happen only on
+ * each block that takes it, nearest first. Every cracked block costs one point of durability, so
+ * the wave stops once the hammer has none left; creative players and unbreakable hammers have no
+ * such limit. Crack changes, particles, sounds and durability loss happen only on
  * the server; the client returns success once the crackable check passes.
  */
 package DA.heavy_bunker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -63,11 +68,27 @@
         // gives a 5x5x5 cube of 125 positions.
         int radius = context.m_43723_() != null && context.m_43723_().m_6144_() ? Config.RESONANCE_HAMMER_SNEAK_RADIUS.get() : 0;
         int cracked = 0;
+        // Each cracked block costs one point of durability, so the wave cracks no more blocks than
+        // the hammer has left. Creative players and unbreakable hammers have no limit.
+        int budget = crackBudget(context.m_43722_(), context.m_43723_());
+        boolean budgetReached = false;
         BlockPos min = clickedPos.m_7918_(-radius, -radius, -radius);
         BlockPos max = clickedPos.m_7918_(radius, radius, radius);
 
+        // Positions are visited nearest first, so when the budget runs out the blocks closest to
+        // the clicked one have cracked and the far corners of the cube are left alone. The clicked
+        // block is always tried first.
+        List<BlockPos> positions = new ArrayList<>();
         for (BlockPos mutablePos : BlockPos.m_121940_(min, max)) {
-            BlockPos pos = mutablePos.m_7949_();
+            positions.add(mutablePos.m_7949_());
+        }
+        positions.sort(Comparator.comparingInt(candidate -> distanceSquared(clickedPos, candidate)));
+
+        for (BlockPos pos : positions) {
+            if (cracked >= budget) {
+                budgetReached = true;
+                break;
+            }
             BlockState state = level.m_8055_(pos);
             // A false result from increaseCrack leaves the block uncounted and without particles;
             // if no block is counted, the player gets the already-at-maximum message.
@@ -100,13 +121,16 @@
                 // The clicked block's level is read after the loop, so the message shows the new
                 // value: 1/3 after the first use on an uncracked block.
                 int clickedLevel = BunkerSiegeHelper.getCrackLevel(level.m_8055_(clickedPos));
-                // The hammer loses one durability per use, however many blocks cracked.
-                context.m_43722_().m_41622_(1, context.m_43723_(), player -> player.m_21190_(context.m_43724_()));
+                // The hammer loses one durability per cracked block; a wave that spends the last
+                // point breaks it, as a single use on the last point does.
+                context.m_43722_().m_41622_(cracked, context.m_43723_(), player -> player.m_21190_(context.m_43724_()));
                 // A single-block use reports the clicked block's level; a shift use reports how
-                // many blocks cracked.
+                // many blocks cracked, and says so when the durability ran out before the cube
+                // was finished.
                 Component message = radius == 0
                         ? Component.m_237113_("Fissure appliquee : niveau " + clickedLevel + "/3")
-                        : Component.m_237113_("Onde de fissuration : " + cracked + " bloc(s)");
+                        : Component.m_237113_("Onde de fissuration : " + cracked + " bloc(s)"
+                                + (budgetReached ? " (durabilite epuisee)" : ""));
                 context.m_43723_().m_5661_(message.m_6881_().m_130940_(net.minecraft.ChatFormatting.YELLOW), true);
             } else {
                 context.m_43723_().m_5661_(Component.m_237113_("Ce bloc est deja fissure au maximum : 3/3.")
@@ -128,7 +152,24 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Clic droit : ajoute une fissure au bloc vise.").m_130940_(net.minecraft.ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Maj + clic droit : fissure les blocs compatibles autour.").m_130940_(net.minecraft.ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237113_("Chaque bloc fissure coute un point de durabilite.").m_130940_(net.minecraft.ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Trois clics font passer le bloc de 0/3 a 3/3.").m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // How many blocks one use may crack: the durability the stack has left, or no limit when
+    // there is no player, the player is creative, or the stack cannot be damaged.
+    private static int crackBudget(ItemStack stack, @Nullable Player player) {
+        if (player == null || player.m_7500_() || !stack.m_41763_()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, stack.m_41776_() - stack.m_41773_());
+    }
+
+    private static int distanceSquared(BlockPos origin, BlockPos pos) {
+        int dx = pos.m_123341_() - origin.m_123341_();
+        int dy = pos.m_123342_() - origin.m_123342_();
+        int dz = pos.m_123343_() - origin.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
